The fetch test buries what it checks under HttpServer plumbing: creating the server on a free port, the recording handler, starting it, building the URL and stopping it in a finally block. Any further case that fetches against a local server would have to copy that whole block. The setup should be reusable so each test body shows only the path it fetches and what it expects, with every assertion kept as it is.

Right now `fetchSendsSignedRequestWithAppUserAgent` builds its own `HttpServer` on 127.0.0.1 port 0. The handler stores the User-Agent and the decoded query in `seen[0]` and `seen[1]` and answers with the bytes of "answer". The test then starts the server, builds the URL from `server.getAddress().getPort()` plus "/movie/site?url=folder", calls `HttpFetcher.fetch` inside try and stops the server in finally. Only after that does it reach the checks on `seen`. About twenty lines of transport setup sit between the SDK init and the assertions. None of them is specific to the signing rule under test. This is the part a second case, such as a URL without a query or a different path, would have to copy.

I want a private static helper next to `response`, the other fixture builder. It takes the path with its query, the body to serve and the `seen` array to fill. It starts the server, fetches through `HttpFetcher.fetch`, stops the server in finally and returns what the fetch gave back. The test body then shrinks to declaring `seen`, one `assertEquals("answer", ...)` on the helper's result, and the unchanged assertions on `seen[0]` and `seen[1]`. I keep `seen` as a caller-supplied array instead of returning a small holder object. That matches how the test already reads its results, and the lambda can still write into it because the parameter is effectively final. Moving the whole try/finally into a JUnit rule or a @Before/@After pair would also work. But it would start a server for the gzip and AES tests that never need one, so a plain helper is the smaller step.

The behaviour must not shift. The server still binds 127.0.0.1 with port 0, so the system picks a free port. The URL still starts with "http://localhost:" and the port, and the fetch still runs while the server is up, with `stop(0)` in finally. For "/movie/site?url=folder" the fetched URL is the same as before. The handler still records the header and query before it answers 200 with the body length, so `seen[1]` still has to match "url=folder&r=" plus 32 hex digits, "&p=" plus 32 hex digits. The comment about port 0 and the recording handler moves into the helper's javadoc so it stays true. The body is now passed in rather than fixed inside the handler, and the test passes "answer".getBytes() explicitly.

Nothing outside this test changes. The imports for `HttpServer`, `InetSocketAddress` and `OutputStream` are still used, now by the helper. The SDK init and the `ShadowBuild.setVersionRelease("5.1.1-beta")` call stay in the test before the helper runs. That is where they belong, because they set up what the User-Agent should contain.

After the change, the test still pins down three things. The fetch returns the served body unchanged. The User-Agent equals the exact expected string with version "5.1.1". The query keeps the original parameter first, followed by r and p. A later case for a path with no query can reuse the helper and assert on `seen[1]` directly.

@@ -43,6 +43,29 @@
         return res;
     }
 
+    /**
+     * Serves body from a local HttpServer and fetches pathAndQuery from it through HttpFetcher.
+     * Port 0 lets the system pick a free port; the handler records the User-Agent header in
+     * seen[0] and the query it receives in seen[1]. Returns what the fetch gave back.
+     */
+    private static String fetchFromLocalServer(String pathAndQuery, byte[] body, String[] seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            seen[1] = exchange.getRequestURI().getQuery();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            return HttpFetcher.fetch("http://localhost:" + server.getAddress().getPort() + pathAndQuery);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void gzipAndPlainBodiesReadAlike() throws Exception {
         // The non-ASCII text checks that the bytes are decoded as UTF-8 after unzipping.
@@ -79,25 +102,7 @@
         // dots.
         ShadowBuild.setVersionRelease("5.1.1-beta");
         final String[] seen = new String[2];
-        // Port 0 lets the system pick a free port; the handler records the header and the query it
-        // receives.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-            seen[1] = exchange.getRequestURI().getQuery();
-            byte[] body = "answer".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/movie/site?url=folder";
-            assertEquals("answer", HttpFetcher.fetch(url));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals("answer", fetchFromLocalServer("/movie/site?url=folder", "answer".getBytes(), seen));
         assertEquals("TestApp/1 Android/5.1.1 QIHU", seen[0]);
         // The original query comes first, then r and p, each 32 lowercase hex digits.
         assertTrue(seen[1], seen[1].matches("url=folder&r=[0-9a-f]{32}&p=[0-9a-f]{32}"));
